Each of the three loadUI overloads builds a slot item twice, once for the afternoon case and once for the morning case, with identical inflate, bind and add steps. Any fix to how an item is built has to be made six times. Each overload should build an item in one place, with no change to which slots are shown.

Inside the loop over available slots, every loadUI overload has two branches. One runs for `isAft && time.isAfternoon()` and one for `!isAft && !time.isAfternoon()`. Both branches inflate adapter_vcbooking_available_time, look up R.id.time, call ViewBinder.bindView, add the view to available_time_list and construct the same AdapterView. The overloads differ only in which model they wrap. Both branches end up doing the same thing, so the split adds nothing but a second copy that can drift from the first.

Taken together, the two conditions mean the item is built when the slot's half of the day matches the requested half. That is `isAft == time.isAfternoon()`. I keep the existing outer `time.isAvailable()` check and replace only the branch pair. I considered pulling the item construction into a shared helper, but the three overloads build different AdapterView arguments. A helper would need either a callback or three variants, which is more machinery than collapsing a redundant condition.

Here are worked examples. With isAft true and a slot whose isAfternoon() is true, the first branch runs today, and the single condition true == true also builds the item. With isAft false and a morning slot, the second branch runs today, and false == false builds it once. With isAft true and a morning slot, neither branch runs today, and true == false skips it. So the set and order of items stay the same in all three overloads. If isAfternoon() on the slot returns a boxed value, the comparison against the primitive isAft unboxes it, as the negation in the old condition already did.

The explanatory comments before each AdapterView construction stay in the single remaining branch and remain accurate. So does the example comment in the first overload about 14:00 and 09:00 slots. All three overloads must change together so they keep the same filtering. A test should load a mix of morning and afternoon slots with each value of the afternoon flag. It should check that only matching available slots appear, each exactly once.

@@ -188,7 +188,7 @@
                                     // true, an available 14:00 slot whose isAfternoon() is true is
                                     // shown, while an available 09:00 slot is skipped; with isAft
                                     // false, the reverse holds.
-                                    if (isAft && time.isAfternoon()) {
+                                    if (isAft == time.isAfternoon()) {
                                         View view = layoutInflater.inflate(R.layout.adapter_vcbooking_available_time, null);
                                         MultiFontTextView time_adapter = view.findViewById(R.id.time);
                                         ViewBinder.bindView(null, view);
@@ -198,12 +198,6 @@
                                         // new-booking branch of doClick. The constructor wires the
                                         // item's views and click listener, so the local variable
                                         // itself is not needed afterwards.
-                                        AdapterView ourAdapter = new AdapterView((new Model_Pojo_Booking_AvailableTime()).setModelBookingBooking(model).setPojoBookingAvailableTime(time).setModelPojoBookingMedicalPerson(model.getModel().getPerson()), view);
-                                    } else if (!isAft && !time.isAfternoon()) {
-                                        View view = layoutInflater.inflate(R.layout.adapter_vcbooking_available_time, null);
-                                        MultiFontTextView time_adapter = view.findViewById(R.id.time);
-                                        ViewBinder.bindView(null, view);
-                                        available_time_list.addView(view);
                                         AdapterView ourAdapter = new AdapterView((new Model_Pojo_Booking_AvailableTime()).setModelBookingBooking(model).setPojoBookingAvailableTime(time).setModelPojoBookingMedicalPerson(model.getModel().getPerson()), view);
                                     }
                                 }
@@ -241,7 +235,7 @@
                             LayoutInflater layoutInflater = LayoutInflater.from(context);
                             for (Pojo_Booking_AvailableTime time : availableTimes) {
                                 if (time.isAvailable()) {
-                                    if (isAft && time.isAfternoon()) {
+                                    if (isAft == time.isAfternoon()) {
                                         View view = layoutInflater.inflate(R.layout.adapter_vcbooking_available_time, null);
                                         MultiFontTextView time_adapter = view.findViewById(R.id.time);
                                         ViewBinder.bindView(null, view);
@@ -249,12 +243,6 @@
                                         // The second AdapterView constructor stores model2 only,
                                         // which routes a tap on this item to the service call that
                                         // moves the appointment.
-                                        AdapterView ourAdapter = new AdapterView((new Model_Booking_AvailableTimeModel_ChangeTimeSlot_Model()).setAvailableTime(time).setAppointmentsDetail(availableTimeModel.getAppointmentsDetail()), view);
-                                    } else if (!isAft && !time.isAfternoon()) {
-                                        View view = layoutInflater.inflate(R.layout.adapter_vcbooking_available_time, null);
-                                        MultiFontTextView time_adapter = view.findViewById(R.id.time);
-                                        ViewBinder.bindView(null, view);
-                                        available_time_list.addView(view);
                                         AdapterView ourAdapter = new AdapterView((new Model_Booking_AvailableTimeModel_ChangeTimeSlot_Model()).setAvailableTime(time).setAppointmentsDetail(availableTimeModel.getAppointmentsDetail()), view);
                                     }
                                 }
@@ -290,7 +278,7 @@
                             LayoutInflater layoutInflater = LayoutInflater.from(context);
                             for (Pojo_Booking_AvailableTime time : availableTimes) {
                                 if (time.isAvailable()) {
-                                    if (isAft && time.isAfternoon()) {
+                                    if (isAft == time.isAfternoon()) {
                                         View view = layoutInflater.inflate(R.layout.adapter_vcbooking_available_time, null);
                                         MultiFontTextView time_adapter = view.findViewById(R.id.time);
                                         ViewBinder.bindView(null, view);
@@ -299,12 +287,6 @@
                                         // result is carried instead. Because the item still holds
                                         // a Model_Pojo_Booking_AvailableTime, a tap follows the
                                         // new-booking branch.
-                                        AdapterView ourAdapter = new AdapterView((new Model_Pojo_Booking_AvailableTime()).setPojoBookingAvailableTime(time).setPojoBookingPractitionerResult(model_booking_fromHealthRecord_x.pojo_booking_practitionerResult), view);
-                                    } else if (!isAft && !time.isAfternoon()) {
-                                        View view = layoutInflater.inflate(R.layout.adapter_vcbooking_available_time, null);
-                                        MultiFontTextView time_adapter = view.findViewById(R.id.time);
-                                        ViewBinder.bindView(null, view);
-                                        available_time_list.addView(view);
                                         AdapterView ourAdapter = new AdapterView((new Model_Pojo_Booking_AvailableTime()).setPojoBookingAvailableTime(time).setPojoBookingPractitionerResult(model_booking_fromHealthRecord_x.pojo_booking_practitionerResult), view);
                                     }
                                 }
